Code that works with a handful of devices, such as a group the user has picked, can only ask for one device at a time or for every cached device. So each caller writes its own loop and has to tell a missing device plugin from an id that is not cached. Please let callers pass several device ids and get back their device beans, response beans, schemas, gateway information, and which of them answer on the local network. Unknown ids should simply be left out, the given order kept, and a missing plugin reported as null. Existing lookups must behave as they do today.

The lookups I am concerned with all take a single devId. getDeviceRespBean, getSchema, isLocalOnline and getCacheHgwBeanByDevId each answer for one device, and getDeviceBeanList and getDeviceRespBeanList take no argument and are there for the whole set. Nothing sits between one and all. A caller with three ids in hand has to loop over the single form, or fetch everything and pick out its three.

The loop looks harmless, but it hides a distinction. getSchema gives null when the device is not known, because it tests the bean from getDeviceBean before asking for the schema map, and a missing plugin also ends in null. isLocalOnline folds both cases into false. Someone looping over ids therefore cannot tell "this device is not cached" from "there is no device plugin at all" without checking the plugin separately, and this class is meant to be the place that hides the plugin.

Fetching the whole list is not a good substitute either. When the plugin keeps no list cache, a single device bean can still come from the home data, whereas the response bean lookup returns null as soon as getDevListCacheManager() is null. The list of all device beans probably has that same limit, so a caller that switches from single lookups to filtering the full list can lose devices it could see before. A group lookup built on the single one avoids that trap.

So I give each of these reads a form that takes a Collection of ids. For the two kinds of bean I overload the existing list names, since the result is the same kind of list, only narrowed. For schemas and gateway information the result has to say which device each value belongs to, so those are maps keyed by device id. For local reachability the natural answer is the subset of ids that answer, as a list of ids.

I considered one general method returning some combined record per device, but that would introduce a new type and force every caller to pay for values it does not want. I also considered filtering the full list by id. That needs an id read from each bean and, more importantly, inherits the dependence on the list cache described above. Calling getDeviceBean, getSchema, isLocalOnline and getCacheHgwBeanByDevId per id keeps one rule for what a device lookup means, so a later change to a single lookup reaches the group form by itself.

The response beans are the exception. Their single lookup refuses to answer without the list cache, and there is no home data path for them in those lines. I make the same check once at the top and then read each entry from the cache manager. That way null means that the whole source is absent, and a short or empty list means that the source is there but some ids are unknown.

Take the ids "a", "b" and "c", with the plugin present, a list cache that knows "a" and "c", and only "c" answering locally. Today a caller loops and gets true only for "c" from isLocalOnline, and for "b" a false that looks just like the one for "a", which is known but not local. With the group forms, the device beans come back as two entries, for "a" and then "c", and the local ids come back as a list holding only "c". Comparing the two tells the caller that "b" is unknown and "a" is merely not local.

Now take the same three ids with no plugin. Today isLocalOnline gives false three times, and the caller may conclude that all three devices are off the network. The new lookup gives null, the same signal the other getters use for a missing plugin. I prefer that to an empty list, because an empty list is a legitimate answer when the plugin is present and none of the devices is reachable.

Order and repeats need a decision. The lists follow the iteration order of the collection that is passed, so a caller showing devices in its own order does not have to sort again. An id given twice appears twice in a list and once in a map, which follows from the shapes and seems right to me. For the maps I use LinkedHashMap rather than HashMap so that they keep the given order too. An empty collection yields an empty result as long as the plugin is there, and for response beans the list cache as well.

There is a limit I accept. Each id is looked up on its own, so if the cache changes while the loop runs, the result may mix states from before and after. Callers that loop themselves have that today, so nothing gets worse, and a real snapshot would need support from the plugin. The collection itself must not be null; with the plugin present, iterating over null throws. I leave that as a plain caller error.

None of the existing methods changes its signature or its body. One caller in the program asks getDeviceBean for its own device id, and another checks that bean for null before asking isLocalOnline; both keep compiling and get the same answers. The overloads differ from the existing list methods in their number of arguments, so no current call becomes ambiguous. The only supporting need is a few more java.util imports for the collection types.

A test should replace the plugin with a fake and pin down the cases that matter: known and unknown ids mixed, checking both content and order; an empty collection; no plugin, where every group lookup gives null; and no list cache, where device beans still arrive through the home data while response beans give null. It should also check that a device with a bean but no gateway information is missing from the gateway map rather than present with a null value, since callers will probably iterate over the entries without checking them.

@@ -13,6 +13,9 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,24 @@
         return plugin.getDevListCacheManager().getDev(devId);
     }
 
+    /**
+     * The devices for the given ids, in the given order and without the unknown ones. Each id is
+     * looked up as in getDeviceBean, so the home data answers while there is no list cache.
+     */
+    public List<DeviceBean> getDeviceBeanList(Collection<String> devIds) {
+        if (PluginManager.service(IThingDevicePlugin.class) == null) {
+            return null;
+        }
+        List<DeviceBean> beans = new ArrayList<>();
+        for (String devId : devIds) {
+            DeviceBean bean = getDeviceBean(devId);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     public List<DeviceBean> getDeviceBeanList() {
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         if (plugin == null || plugin.getDevListCacheManager() == null) {
@@ -63,6 +84,24 @@
             return null;
         }
         return plugin.getDevListCacheManager().getDevRespBean(devId);
+    }
+
+    /**
+     * As getDeviceBeanList for the given ids, but null as well while there is no list cache.
+     */
+    public List<DeviceRespBean> getDeviceRespBeanList(Collection<String> devIds) {
+        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        if (plugin == null || plugin.getDevListCacheManager() == null) {
+            return null;
+        }
+        List<DeviceRespBean> beans = new ArrayList<>();
+        for (String devId : devIds) {
+            DeviceRespBean bean = plugin.getDevListCacheManager().getDevRespBean(devId);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     public List<DeviceRespBean> getDeviceRespBeanList() {
@@ -80,6 +119,23 @@
         }
         DeviceBean bean = getDeviceBean(devId);
         return bean == null ? null : bean.getSchemaMap();
+    }
+
+    /**
+     * The schemas by device id, in the given order; a device without a schema is left out.
+     */
+    public Map<String, Map<String, SchemaBean>> getSchemas(Collection<String> devIds) {
+        if (PluginManager.service(IThingDevicePlugin.class) == null) {
+            return null;
+        }
+        Map<String, Map<String, SchemaBean>> schemas = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            Map<String, SchemaBean> schema = getSchema(devId);
+            if (schema != null) {
+                schemas.put(devId, schema);
+            }
+        }
+        return schemas;
     }
 
     /**
@@ -138,12 +194,41 @@
         return deviceBean != null && Boolean.TRUE.equals(deviceBean.getIsLocalOnline());
     }
 
+    /** Those of the given ids whose device answers on the local network; null without the plugin. */
+    public List<String> getLocalOnlineDevIds(Collection<String> devIds) {
+        if (PluginManager.service(IThingDevicePlugin.class) == null) {
+            return null;
+        }
+        List<String> localDevIds = new ArrayList<>();
+        for (String devId : devIds) {
+            if (isLocalOnline(devId)) {
+                localDevIds.add(devId);
+            }
+        }
+        return localDevIds;
+    }
+
     /** The gateway information of a cached device, or null. */
     public HgwBean getCacheHgwBeanByDevId(String devId) {
         DeviceBean deviceBean = getDeviceBean(devId);
         return deviceBean == null ? null : deviceBean.getHgwBean();
     }
 
+    /** The gateway information by device id, in the given order; a device without any is left out. */
+    public Map<String, HgwBean> getCacheHgwBeansByDevIds(Collection<String> devIds) {
+        if (PluginManager.service(IThingDevicePlugin.class) == null) {
+            return null;
+        }
+        Map<String, HgwBean> hgwBeans = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            HgwBean hgwBean = getCacheHgwBeanByDevId(devId);
+            if (hgwBean != null) {
+                hgwBeans.put(devId, hgwBean);
+            }
+        }
+        return hgwBeans;
+    }
+
     /** A MAC address (a Wi-Fi BSSID) as colon-separated hex, or "" for none. */
     public String getNacString(byte[] mac) {
         if (mac == null) {
